The local recording detail screen always leaves the status tip empty, so the user sees "录制已结束" but has no idea how long the recording is. The tip should show the recording's play length, and stay blank when the length cannot be read.

In `onCreate` the status is set to "录制已结束" and the status tip is explicitly cleared with an empty string. The play length of the file is already known to the screen: `DateUtils.getPlayTime(file.getAbsolutePath())` is called further down, but its result is only used to push `finishTime` forward by that many seconds times 1000. So the one fact about the recording that matters most to the user, its duration, is computed and then dropped. The status tip sits right next to the status, so it is the natural place to show it.

I read the play length once, near the point where the tip is set, and keep it in a local `playSeconds`. The `finishTime` calculation then reuses that value instead of calling `getPlayTime` again. That keeps the end time exactly as it is today, avoids a second read of the file's metadata, and keeps the tip and the end time consistent. A small private static helper formats the seconds. It uses two-digit minutes and seconds, and adds an hours part only when the recording reaches an hour, because most local clips are short. I use plain `String.format` so no new import is needed.

The edge cases come from the value that `getPlayTime` returns. If it is zero or negative, for example an empty or unreadable file, the tip is set to "" exactly as now. Only a positive length shows "录制时长 " followed by the formatted time. The value is multiplied by `1000L` today, so it is probably an integral count of seconds, and storing it in a `long` is safe. The `finishTime` comment gets a small update so it names the reused value. A test should pin the formatting at the boundary, where 3599 seconds gives "59:59" and 3600 gives "1:00:00". It should also check that a zero length leaves the tip blank.

For a clip where `getPlayTime` returns 90, the tip is empty today. It will read "录制时长 01:30", and `finishTime` still adds 90000. For 3725 seconds, the tip reads "录制时长 1:02:05" and the end time shifts by 3725000, as before.

@@ -42,7 +42,13 @@
         fragmentTransaction.commit();
         File file = new File(path);
         taskDetailViewModel.getStatus().set("录制已结束");
-        taskDetailViewModel.getStatusTip().set("");
+        // Shows how long the recording plays for; an empty or unreadable file keeps the tip blank.
+        long playSeconds = DateUtils.getPlayTime(file.getAbsolutePath());
+        if (playSeconds > 0) {
+            taskDetailViewModel.getStatusTip().set("录制时长 " + formatPlayTime(playSeconds));
+        } else {
+            taskDetailViewModel.getStatusTip().set("");
+        }
       TaskViewModel taskViewModel = new TaskViewModel();
         File parent_file = file.getParentFile();
         // Without a parent folder, the title, start time, creator and status stay at their
@@ -56,13 +62,23 @@
             taskViewModel.status = "已录制";
         }
 
-        // End time is the start time plus the play length; getPlayTime's result is multiplied by
-        // 1000 before being added, so a value of 90 adds 90000.
-        taskViewModel.finishTime = DateUtils.addTime( taskViewModel.startTime,DateUtils.getPlayTime(file.getAbsolutePath())*1000L);
+        // End time is the start time plus the play length; the play length read above is
+        // multiplied by 1000 before being added, so a value of 90 adds 90000.
+        taskViewModel.finishTime = DateUtils.addTime( taskViewModel.startTime,playSeconds*1000L);
         // Swaps the team task card for the personal card, which takes this hand-built view model.
         binding.taskView.setVisibility(View.GONE);
         binding.persontaskview.setVisibility(View.VISIBLE);
         binding.persontaskview.setDataToView(taskViewModel);
     }
 
+    private static String formatPlayTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
 }
